The dots in the second number guide are only decoration. Tapping one does nothing, the highlight stays put during a drag and then jumps, and the gap between dots is in raw pixels, so it shrinks on dense screens. The row should work as a page control: a tap on or near a dot goes to its page, the highlight follows the swipe with the current dot slightly larger, spacing is the same on every density, and screen readers can announce each dot's position. Dots and pages must not be able to drift apart in number.

The row under the guide is built from plain views, three of them, each with a background drawable and an enabled flag that stands for the highlight. None has a click handler, so a tap on a dot has no effect. People who know paged guides from elsewhere expect to reach a page that way, particularly to go back to an earlier page, since the next button only goes forward.

The highlight has a second weakness. It moves only in onPageSelected, where the dot at lastPosition is disabled and the one at currentPosition is enabled. onPageScrolled, which ViewPager calls for every frame of a drag or a settle, has an empty body. The row therefore ignores the finger while a page is being dragged and switches in one step once the pager has chosen a page.

Spacing is the third. The dots are 10dp, but the gap is the number 50 handed straight to leftMargin and setMarginStart, which means pixels. At density 2 a dot is 20 pixels and the centres are 70 pixels apart, or 35dp. At density 3 the dot is 30 pixels and the centres are 80 apart, a little under 27dp. For decoration that is a blemish; for something to be tapped, the target size has to be the same physical size everywhere.

The obvious first step is to put a click listener on each dot view, and it fails. Every dot except the highlighted one is disabled, and a disabled View does not deliver clicks. The only dot that would answer is the one whose page is already open. Using another state for the highlight would mean changing the drawable, which today is driven through the enabled flag, so I leave that flag as it is.

Instead each dot sits centred in a FrameLayout cell, and the cell takes the click. The dot is neither clickable nor enabled in the usual case, so it lets the touch fall through to its parent. The cell is a 32dp square, which gives a usable target around a 10dp dot and also forms the gap, so both margins and the API level check that guarded setMarginStart have no further purpose. Centres are 32dp apart at every density: 64 pixels at density 2, 96 at density 3. I considered 48dp cells, but they would pull the three dots well apart from how they look now, and 32dp falls between the 35dp and 27dp of today.

For the moving highlight I want one place that decides it. If onPageSelected kept enabling dots while onPageScrolled did so too, a programmatic move would flicker. ViewPager reports the selection as soon as setCurrentItem is called and only then runs the animation, so going from page 0 to page 2 would light dot 2, fall back to dot 0 on the next frame, then pass through 1 to 2. So the scroll callback owns the dots, and onPageSelected keeps only currentPosition, scrollPending and the visibility of the next button. lastPosition exists solely to remember which dot to clear and has no other role here, so it goes.

The calculation takes position plus positionOffset as one number, the pager's place between pages. Each dot's closeness is one minus its distance from that number, never below zero, and its scale is 1 plus 0.4 times the closeness. The dot nearest to the number is the enabled one. Writing the enabled flag on all three dots each frame is cheap, because setEnabled returns early when the value does not change, and it leaves no remembered index that could go stale.

Take a drag that has gone a quarter of the way from page 0 to page 1, so position is 0 and the offset 0.25. At present nothing in the row changes. With the new code dot 0 is drawn at 1.3, dot 1 at 1.1 and dot 2 at 1.0, and dot 0 is still enabled. At an offset of 0.75 the first two scales swap and dot 1 is the enabled one. If the finger then drags back and the pager settles on page 0, the highlight goes back with it. At rest on page 1 the scales are 1.0, 1.4 and 1.0.

Now take a tap on the third dot while page 0 is open. Today the touch finds nothing that reacts. With the cells it calls setCurrentItem(2), onPageSelected(2) hides the next button, and the highlight passes dot 1 on its way to dot 2. A tap on the first dot afterwards goes back to page 0, and the same handler shows the next button again. A tap on the dot of the page already open asks the pager for the item it has, which it ignores.

Once a dot's index is used to address a page, the count of pages matters more than before. It is now written by hand as 3 in the dot loop, as three inflate calls, as 3 in the offscreen limit, and as 2 in the next handler and in onPageSelected. Adding a page and missing one of these would leave a page without a dot, or a next button that closes or hides too early. I keep the three layouts in one array and derive the count and the last index from it. The values come out as they are today, 3 and 2, so the next button still advances on pages 0 and 1, and the offscreen limit is unchanged.

Order in setupListeners needs care. Today the pages are set up first and the dots second. Since the scroll callback now loops over the dots, I create them before the pager gets its adapter and listener, so the array is there whatever the pager does during setup. The dot for page 0 also needs its highlight before the first layout pass, and calling the same calculation with 0 gives it the enabled flag and the larger size together.

A clickable cell without text would be announced as an unlabelled control, so it needs a description. A sentence would need a translated string, while a position such as 2/3 is only digits and can be built in place from the index and the count. In right-to-left layouts a horizontal LinearLayout places its children from the right, as it does now. Each cell carries its own page index, so a tap still opens the page whose dot lights up, however the row is mirrored.

For the callers nothing changes in use. BuySecondNumberActivity constructs the dialog with an activity and calls show(), and both keep their form. What still has to be checked is the layout holding the row: the cells are 32dp high where the dots were 10dp. If the row's height wraps its content, it simply becomes taller, but a fixed smaller height would clip the cells and probably the dots as well.

A test should pin the behaviour and not the view structure. Clicking the third child of the row from page 0 should leave the pager on item 2 with the next button gone, and clicking the first should bring back item 0 and the button. Calling onPageScrolled with 0 and 0.25, then with 0 and 0.75, should move the enabled dot from the first to the second and give the scales worked out above. It is also worth asserting that the row has as many children as the pager's adapter has pages, because that is the agreement everything else rests on.

@@ -1,15 +1,15 @@
 /*
- * Shows a three-page swipeable guide in a dialog, with a row of dots marking the current page, a
- * next button that moves forward or closes, and a skip button that closes. initView looks up the
- * views and then wires pages, dots and click handlers, so all of them exist before any page change
- * arrives. The dialog is itself the pager's page-change listener and keeps the current and
- * previous page in fields to move the dot highlight. Showing it writes a cache flag and widens the
- * window to full width.
+ * Shows a three-page swipeable guide in a dialog, with a row of dots that marks the current page
+ * and jumps to a page when tapped, a next button that moves forward or closes, and a skip button
+ * that closes. initView looks up the views and then wires click handlers, dots and pages, so all
+ * of them exist before any page change arrives. The dialog is itself the pager's page-change
+ * listener: the scroll callback moves the dot highlight along with the swipe, and the selection
+ * callback keeps the current page in a field and shows or hides the next button. Showing it writes
+ * a cache flag and widens the window to full width.
  */
 package net.syladex.yolocall.secondnumber;
 
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,25 @@
 public class SecondNumberGuideDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
 
     /**
+     * Layouts of the guide pages in swipe order. The number of dots, the last page and the pager's
+     * offscreen limit all follow from this array.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.eg, R.layout.eh, R.layout.ei};
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /**
+     * A dot is drawn at DOT_SIZE_DP in the middle of a square cell of DOT_CELL_DP. The cell takes
+     * the taps and, being wider than the dot, also makes the gap between two dots.
+     */
+    private static final float DOT_SIZE_DP = 10.0F;
+    private static final float DOT_CELL_DP = 32.0F;
+
+    /**
+     * How much the dot of the current page grows, as a fraction of its normal size.
+     */
+    private static final float DOT_ACTIVE_GROWTH = 0.4F;
+
+    /**
      * Set on every page selection and cleared the next time scrolling goes idle.
      */
     private boolean scrollPending = false;
@@ -46,11 +66,14 @@
     private LinearLayout dotsLayout;
 
     /**
-     * currentPosition is the selected page and lastPosition the page whose dot is enabled. Both
-     * start at 0, matching the dot enabled in setupListeners.
+     * The dot views in page order, without the cells around them. Filled in addDots.
+     */
+    private View[] dots;
+
+    /**
+     * The selected page. Starts at 0, matching the dot highlighted in setupListeners.
      */
     private int currentPosition = 0;
-    private int lastPosition = 0;
 
     public SecondNumberGuideDialog(FragmentActivity activity) {
         super(activity);
@@ -72,46 +95,68 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages are numbered 0 to 2: before the last page, next moves one page forward,
-                // and on the last page it dismisses.
-                if (viewPager.getCurrentItem() < 2) {
+                // Before the last page, next moves one page forward, and on the last page it
+                // dismisses.
+                if (viewPager.getCurrentItem() < LAST_PAGE) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else if (viewPager.getCurrentItem() == 2) {
+                } else if (viewPager.getCurrentItem() == LAST_PAGE) {
                     dismiss();
                 }
             }
         });
 
-        // The dots must be added before the first one is enabled, because getChildAt(0) returns
-        // null on an empty layout.
+        // The dots come before the pages, because the pager reports its scroll position to
+        // onPageScrolled, which moves the highlight over them.
+        addDots();
         setupPages();
-        addDots();
-        dotsLayout.getChildAt(0).setEnabled(true);
+        // Page 0 is shown first, so its dot is highlighted until the pager reports a position.
+        moveHighlight(0.0F);
     }
 
     private void addDots() {
-        // One dot per page; the count 3 must match the pages built in setupPages and the index
-        // bounds in the click handler and in onPageSelected.
-        for (int i = 0; i < 3; i++) {
-            View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.ax);
-            view.setEnabled(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(10.0F),
-                    SizeUtils.dp2px(10.0F)
-            );
-
-            // Each dot after the first gets a 50-pixel gap, in raw pixels rather than dp, while
-            // the dots are 10dp. setMarginStart is also set on API 17 and up, so the gap stays on
-            // the leading side in right-to-left layouts.
-            if (i != 0) {
-                params.leftMargin = 50;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(50);
+        int dotSize = SizeUtils.dp2px(DOT_SIZE_DP);
+        int cellSize = SizeUtils.dp2px(DOT_CELL_DP);
+
+        // One dot per page, each in a cell of its own. All dots but the highlighted one are
+        // disabled, and a disabled view does not deliver clicks, so the cell takes the tap.
+        dots = new View[PAGE_LAYOUTS.length];
+        for (int i = 0; i < dots.length; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundResource(R.drawable.ax);
+            dot.setEnabled(false);
+            dots[i] = dot;
+
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            // For screen readers, for example "2/3". Digits need no translation.
+            cell.setContentDescription((i + 1) + "/" + dots.length);
+
+            final int page = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
                 }
-            }
-
-            dotsLayout.addView(view, params);
+            });
+
+            dotsLayout.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+    }
+
+    /**
+     * Draws the dots for a pager position that may lie between two pages: 0.25 is a quarter of the
+     * way from page 0 to page 1. The nearest page's dot is enabled, and the two dots around the
+     * position share the growth according to how close they are.
+     */
+    private void moveHighlight(float pagePosition) {
+        int nearestPage = Math.round(pagePosition);
+        for (int i = 0; i < dots.length; i++) {
+            // 1 when the pager rests on page i, falling to 0 at one full page away.
+            float closeness = Math.max(0.0F, 1.0F - Math.abs(i - pagePosition));
+            float scale = 1.0F + DOT_ACTIVE_GROWTH * closeness;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+            dots[i].setEnabled(i == nearestPage);
         }
     }
 
@@ -119,14 +164,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         List<View> views = new ArrayList<>();
-        views.add(layoutInflater.inflate(R.layout.eg, null));
-        views.add(layoutInflater.inflate(R.layout.eh, null));
-        views.add(layoutInflater.inflate(R.layout.ei, null));
+        for (int pageLayout : PAGE_LAYOUTS) {
+            views.add(layoutInflater.inflate(pageLayout, null));
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getContext(), views);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages attached, so no page is rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the full page count keeps every page attached, so no page is rebuilt while
+        // swiping or while a tapped dot scrolls across several pages.
+        viewPager.setOffscreenPageLimit(PAGE_LAYOUTS.length);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0, false);
     }
@@ -166,7 +212,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page and positionOffset the fraction scrolled past it, so
+        // their sum is the pager's place between two pages.
+        moveHighlight(position + positionOffset);
     }
 
     @Override
@@ -187,15 +235,11 @@
         scrollPending = true;
         currentPosition = position;
 
-        //小圆点切换
-        dotsLayout.getChildAt(lastPosition).setEnabled(false);
-        dotsLayout.getChildAt(currentPosition).setEnabled(true);
-        // Example: moving from page 0 to page 1 disables dot 0, enables dot 1 and sets
-        // lastPosition to 1, so the next change knows which dot to clear.
-        lastPosition = currentPosition;
+        // The dots are left alone here: a page is selected while the pager is still scrolling to
+        // it, and onPageScrolled carries the highlight along.
 
         //按钮显示隐藏
-        if (position == 2) {
+        if (position == LAST_PAGE) {
             // On the last page the next button is hidden, which leaves skip as the way to close.
             nextView.setVisibility(View.GONE);
         } else {
